Starring works on one entry at a time, so a user who wants to star or unstar several selected files has to repeat the action for each one. The task also decides what to send when it runs, and it flips the local flag when it finishes, rather than applying a mark chosen up front. Two overlapping requests for the same entry can therefore leave the list showing the opposite of what the server stored. The task should be able to apply one chosen mark to a whole group of entries. Each entry's local state should match what the server confirmed for it, and the existing single-entry use should keep working as it does today.

Today the task holds a single FileEntry. In doInBackground it builds the mark value from item.starred at that moment: an empty string when the entry is starred, "1" otherwise. It sends one SetMarkHelper request and sets resultCode to 1 only on status 0. onPostExecute then negates item.starred, notifies the adapter and updates the OfflineFiles row if one exists. On any failure it shows the dialog_na_server_fail toast.

There are two weaknesses here. The first is scope: only one entry can be marked per task. The second is that the request value and the local update are derived independently from the live flag. Suppose the user taps the star twice quickly on an unstarred entry. Both tasks can reach doInBackground before either onPostExecute runs, so both read starred false and both send "1". The server ends up starred. Each onPostExecute then flips the flag: false becomes true, then true becomes false. The list shows the entry unstarred while the server has it starred.

The fix for both is to decide the target mark once, when the task is built, and to assign that mark on success instead of negating. I add a second constructor that takes a list of entries and an explicit boolean. The existing four-argument constructor becomes a delegating one. It wraps the entry with Collections.singletonList and passes !item.starred as the target. The caller in FileItemActions builds the task with that four-argument form, so it keeps compiling and keeps its toggle meaning. The list is copied into a new ArrayList so that a caller clearing its selection afterwards does not change what the task processes.

For a batch, an explicit target is better than toggling each entry. A mixed selection of starred and unstarred files should not come out inverted per file. The user expects "star these" or "unstar these". I keep the single-entry toggle semantics in the old constructor only, where they were always well defined.

doInBackground computes one mark value from markTarget: "1" when starring, the empty string when clearing. This is the same pair of values as before, so nothing about the server protocol changes. It then loops over the entries, sending one request each, because SetMarkHelper takes a single fileId and folder flag. Entries whose response has status 0 go into markedItems. An APIException is logged as before and simply leaves that entry out. resultCode becomes 1 only when markedItems is as large as items, meaning every request succeeded.

onPostExecute sets starred to markTarget on every confirmed entry. If at least one entry changed, it calls notifyDataSetChanged and then updates the offline copy of each confirmed entry that OfflineFiles.findById finds. This keeps the old order of adapter refresh before the offline update. The toast appears whenever resultCode is not 1, which covers both total and partial failure. For a single entry that is exactly the old condition. Entries that failed keep their old flag, so the list never claims a mark the server did not accept.

Take the double tap again, on an entry with starred false. Under the present lines, both tasks send "1" and the flag ends false after two flips. Under the new lines, both tasks are built with markTarget true, both send "1", and both assign true. The flag ends true, matching the server. Now take a batch of three entries with target true, where the second request throws an APIException. Today there is no such path. With the new lines, entries one and three become starred, the adapter refreshes, their offline rows update if present, entry two stays as it was, and the server-fail toast shows.

There are a few edge cases. An empty list sends nothing, leaves markedItems empty and resultCode 1, shows no toast and does not refresh. One difference for the single-entry path is worth noting: the target is now read when the task is constructed rather than when doInBackground starts. In FileItemActions the task is built right where the action is handled, so the two moments coincide in practice. The header comment describes the old toggle-and-flip flow, and the inline comments talk about flipping, so both must be rewritten to describe the fixed target and per-entry confirmation.

A test should pin down three things. Two single-entry tasks created back to back on the same entry must both send "1" and leave starred true after both finish. A batch with one failing entry must update only the others and still show the toast. A batch where every entry succeeds must set every flag to the requested value regardless of each entry's starting state, and must not show the toast.

@@ -1,7 +1,9 @@
 /*
- * Toggles the star mark on one entry. doInBackground asks the server for the opposite of
- * item.starred. Only when the server returns status 0 does onPostExecute flip the local flag,
- * refresh the adapter and update any stored offline copy.
+ * Sets the star mark on one or more entries. The mark to apply is fixed when the task is built:
+ * the single-entry constructor asks for the opposite of item.starred at that moment, the list
+ * constructor takes it explicitly. doInBackground sends one request per entry; onPostExecute sets
+ * the local flag only on entries whose request returned status 0, refreshes the adapter and
+ * updates any stored offline copy of them.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -20,15 +22,28 @@
 import net.obmevia.aws.api.helper.BaseHelper;
 import net.obmevia.aws.api.helper.SetMarkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetMarkTask extends ApiTask {
 	public final static String TAG = SetMarkTask.class.getSimpleName();
 	private BrowseAdapter navigateView;
-	private FileEntry item;
+	private List<FileEntry> items;
+	// The mark every entry should end up with, true for starred.
+	private boolean markTarget;
+	// Entries the server confirmed, filled by doInBackground and applied by onPostExecute.
+	private List<FileEntry> markedItems;
 
 	public SetMarkTask(Context context, ApiConfig apiConfig, BrowseAdapter navigateView, FileEntry item) {
+		this(context, apiConfig, navigateView, Collections.singletonList(item), !item.starred);
+	}
+
+	public SetMarkTask(Context context, ApiConfig apiConfig, BrowseAdapter navigateView, List<FileEntry> items, boolean starred) {
 		this.context = context;
 		this.apiConfig = apiConfig;
-		this.item = item;
+		this.items = new ArrayList<FileEntry>(items);
+		this.markTarget = starred;
 		this.navigateView = navigateView;
 	}
 
@@ -36,15 +51,20 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try {
-			// The flag flips only after success, so a failed request leaves the item and the list
-			// unchanged.
-			if (resultCode == 1) {
-				item.starred = !item.starred;
+			// Only confirmed entries take the new mark, so a failed request leaves its entry
+			// unchanged. Setting rather than flipping keeps overlapping tasks consistent.
+			for (FileEntry item : markedItems)
+				item.starred = markTarget;
+			if (!markedItems.isEmpty()) {
 				navigateView.notifyDataSetChanged();
 				// Only entries already stored in OfflineFiles get their mark updated.
-				if (OfflineFiles.findById(context, item.fileId) != null)
-					OfflineFiles.updateMarked(context, item);
-			} else {
+				for (FileEntry item : markedItems) {
+					if (OfflineFiles.findById(context, item.fileId) != null)
+						OfflineFiles.updateMarked(context, item);
+				}
+			}
+			// resultCode stays 0 when any entry failed, which shows the server-fail toast.
+			if (resultCode != 1) {
 				Toast toast = Toast.makeText(context.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG);
 				toast.show();
 			}
@@ -56,18 +76,23 @@
 	@Override
 	protected Void doInBackground(Void... v) {
 		resultCode = 0;
-		// The mark value is empty when the item is starred now, which clears the star, and "1"
-		// otherwise, which sets it.
-		BaseHelper helper = new SetMarkHelper(item.fileId, item.entryType == FileEntry.EntryType.Folder, item.starred ? "" : "1");
-		try {
-			SetMarkResponse response = (SetMarkResponse) helper.process(apiConfig);
-			// A non-zero status or an APIException leaves resultCode 0, which shows the
-			// server-fail toast.
-			if (response.getStatus() == 0)
-				resultCode = 1;
-		} catch (APIException apiex) {
-			Logger.error(false, TAG, apiex.getMessage(), apiex);
+		markedItems = new ArrayList<FileEntry>();
+		// The mark value is empty when clearing the star and "1" when setting it.
+		String markValue = markTarget ? "1" : "";
+		for (FileEntry item : items) {
+			BaseHelper helper = new SetMarkHelper(item.fileId, item.entryType == FileEntry.EntryType.Folder, markValue);
+			try {
+				SetMarkResponse response = (SetMarkResponse) helper.process(apiConfig);
+				// A non-zero status or an APIException leaves the entry out of markedItems.
+				if (response.getStatus() == 0)
+					markedItems.add(item);
+			} catch (APIException apiex) {
+				Logger.error(false, TAG, apiex.getMessage(), apiex);
+			}
 		}
+		// Success only when every entry was confirmed by the server.
+		if (markedItems.size() == items.size())
+			resultCode = 1;
 		return null;
 	}
 
